On devices where the system's unknown-sources settings screen for this app cannot be opened, the update panel's permission button silently does nothing and the user is stuck. The button should then open the app's own details page in system settings. Elsewhere it should behave as it does today.

openUnknownSourcesSettings builds one intent, with ACTION_MANAGE_UNKNOWN_APP_SOURCES and a package: URI, and starts it inside a try block. If startActivity throws, the empty catch swallows the exception and the function returns as if all were well. The KDoc even says that the click then does nothing. For a user at the permission step that is a dead end, because the button gives neither a screen nor a hint about where to go.

The natural second target is ACTION_APPLICATION_DETAILS_SETTINGS. It takes the same package: URI and the same FLAG_ACTIVITY_NEW_TASK, and on stock Android the details page usually links to the install permission. I prefer it to a general settings screen, where the user would have to find the app first. I also prefer trying and catching to asking the package manager beforehand: startActivity can fail for reasons other than a missing handler, and the present code already relies on the catch. Since only the action differs, a private helper that takes the action and returns whether the start succeeded avoids a second copy of the intent code.

Take a packageName of com.example.app. If the first screen exists, both the present and the new code start ACTION_MANAGE_UNKNOWN_APP_SOURCES with package:com.example.app and nothing else. If that start throws ActivityNotFoundException, the present code stops there, while the new code starts ACTION_APPLICATION_DETAILS_SETTINGS with the same URI. If the second start throws too, the exception is still caught and the click has no effect, as now.

The signature of openUnknownSourcesSettings stays as it is, and the screen that constructs UpdatesPage4 and invokes it needs no change. The file header and the KDoc both describe a single settings screen, so they have to mention the second one. A test with a fake Context should pin down three cases: one start when the first succeeds, two starts in the right order when the first throws, and no escaping exception when both throw.

@@ -3,8 +3,9 @@
  * bar and one action button chosen by the current Updates step. Each click calls the matching
  * Updates action: download and retry are launched on Dispatchers.IO in the supplied scope, install
  * is called directly, and the permission step opens the system settings screen for unknown
- * sources. Reading updateDelegate.value and gotDelegate.value during composition makes the panel
- * recompose whenever the update state or the received amount changes.
+ * sources, or the app's details screen if that one cannot be opened. Reading updateDelegate.value
+ * and gotDelegate.value during composition makes the panel recompose whenever the update state or
+ * the received amount changes.
  */
 package com.tallavik.app.ui
 
@@ -58,18 +59,28 @@
     }
 
     /**
-     * Opens the per-app settings screen for allowing installs from this package.
-     * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it. Any exception, for example when
-     * no activity handles the action, is caught and the click does nothing.
+     * Opens the per-app settings screen for allowing installs from this package. If that screen
+     * cannot be started, opens the app's details screen instead. If neither can be started, the
+     * click does nothing.
      */
     fun openUnknownSourcesSettings(context: Context) {
+        if (!openPackageSettings(context, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)) {
+            openPackageSettings(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        }
+    }
+
+    // Returns false on any exception, for example when no activity handles the action.
+    // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the screen.
+    private fun openPackageSettings(context: Context, action: String): Boolean {
         try {
             val i = Intent(
-                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                action,
                 Uri.parse("package:${context.packageName}"),
             ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(i)
+            return true
         } catch (e: Exception) {
+            return false
         }
     }
 
